A laundry order cancel that never went through can still look finished. When the server answers with a 5xx, the request ends up as DONE, just like a real refusal such as a 409, so a listener reading the status cannot tell "the server said no" from "the server broke down". `deliverResult` also accepts a throwable but loses it and reports an ordinary result. And a request of the wrong type is left as PENDING although nothing was sent. The status and the report should match what really happened. Refusals and confirmed cancels must keep behaving as they do now.

The callback in `execute` treats every HTTP reply the same way when it settles the request. It builds an `ApiConfirmResult` or an `ApiSimpleErrorResult` from the `success` flag, and then sets `ApiBaseRequest.Status.DONE` regardless of that flag. Only `onFailure` ever sets `ERROR`, and its own comment says that error status codes do not lead there. So a server that falls over while handling the cancel leaves behind a request that claims to be finished.

For a cancel that distinction matters. A 409 is an answer: the server looked at the order and declined, and asking again without any change is probably pointless. A 503 is not an answer about the order at all, and the order may well still be active. Both give the listener an `ApiSimpleErrorResult`, so the request status is the natural place to keep them apart, and today it says `DONE` in both cases.

The simplest rule would be to set `ERROR` whenever `success` is false. I decide against it because it would also change the status of a refusal, which the server really has dealt with. If the base service or a screen offers a retry for requests in `ERROR`, which is possible and would have to be checked, a refused cancel would be offered again for nothing. Drawing the line at 500 leaves confirmed cancels and refusals as they are and moves only the replies that carry no decision.

Concretely, take a reply with code 503. Under the present lines `success` is false, the result is an `ApiSimpleErrorResult`, and the status becomes `DONE`. Under the new lines the result is the same object type, but `isCancelDecided(503)` is false because 503 is not below 500, so the status becomes `ERROR`. With 409 the check is true and the status stays `DONE`; with 204 it is also `DONE`, together with an `ApiConfirmResult`.

The second gap is in `deliverResult`. It takes a `Throwable` parameter, yet its only statement passes a literal `null` to `notifyResult` in that position. Anyone who hands it an `IOException` gets an ordinary result notification with no trace of the exception. With the new lines a non-null throwable goes to `notifyFailure` with the id and the throwable, in exactly the argument shape that the callback uses today. A null throwable still reaches `notifyResult` with the same arguments as before.

I considered forwarding the throwable as the last argument of `notifyResult` instead. That would keep one notification, but listeners would then have to look inside a result to discover that it is really a failure. There is already a failure route with a settled meaning, so I prefer it. The consequence is that a caller who passes both a result and a throwable now has the result ignored; I think that is right, since an exception means that the result cannot be trusted.

Once `deliverResult` honours the throwable, `onFailure` can go through it as well, so that both ends of the callback report in one way. For a transport error nothing changes for listeners: the status is still set to `ERROR` first, and `notifyFailure` still receives the request id, two nulls and the throwable. The gain is that the parameter has a real use and the two routes cannot drift apart again.

The third spot is the start of `execute`. It sets `PENDING` before casting to `ApiCancelLaundryOrderRequest`, so a request of another type throws a `ClassCastException` after it has already been marked as under way. No call is made for it, and nothing in these lines resets it. Doing the cast first keeps the same exception but leaves the status of the foreign request untouched. For a proper cancel request the status is still `PENDING` before the call is sent.

Some things I deliberately leave alone. `LoadingIndicator.onRequestCompleted()` still runs for a 5xx, since a reply has arrived and the indicator should probably just close; switching it to the failed variant might show something different to the user. Codes below 500 that could be called temporary, such as 429, also remain `DONE`, because separating them would need a finer policy than this fix calls for. The status is still set before delivery, so a listener that reads it inside its notification sees the final value. The comments on the status and the results need to follow the new rule, including the one that speaks only of 204 and 409 while the code covers every other status too.

A test should pin down the status and the kind of result for 204, 409, 499, 500 and 503, as 499 and 500 sit on either side of the boundary. It should also call `deliverResult` once with a throwable and once without, and check that exactly one notification goes out, of the right kind. Finally, passing a different request type to `execute` should throw the same exception and leave that request's status as it was.

@@ -2,8 +2,10 @@
  * Cancels a laundry order on the server through the BaseService request queue. submit wraps the
  * caller's request id and the order id in an ApiCancelLaundryOrderRequest and hands it, together
  * with this class and its static queue, to enqueueRequest. execute later sends the cancel call
- * asynchronously, moves the request from PENDING to DONE or ERROR, and reports back under the
- * request id. The reply body is not parsed; the HTTP status alone decides the outcome.
+ * asynchronously and settles the PENDING request: DONE once the server has decided on the cancel,
+ * whether it confirmed or refused it, and ERROR when the server failed with a 5xx or no reply
+ * came. The outcome is reported back under the request id. The reply body is not parsed; the HTTP
+ * status alone decides the outcome of a reply.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -31,6 +33,11 @@
 
     public static final String TAG = CancelLaundryOrderService.class.getSimpleName();
     /**
+     * Replies from this HTTP status code upwards mean that the server failed, not that it refused
+     * the cancel.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    /**
      * Static, so every instance shares one queue per service class; submit and getQueue hand out
      * this same list.
      */
@@ -45,17 +52,27 @@
         return pendingRequests;
     }
 
+    /**
+     * Reports the end of a cancel to the listeners of the service. A throwable means that there is
+     * no result to rely on, so it is reported as a failure; without one, the result is reported
+     * together with its response.
+     */
     public static void deliverResult(CancelLaundryOrderService service, int requestId,
                                       ApiBaseRequest request, ApiBaseDataResult responseObject, Response response, Throwable throwable){
+        if (throwable != null) {
+            service.notifyFailure(requestId, null, null, throwable);
+            return;
+        }
         service.notifyResult(requestId, request, responseObject, response, null);
     }
 
     @Override
     public void execute(ApiBaseRequest request) {
+        // Precondition: only ApiCancelLaundryOrderRequest objects may sit in this queue, since any
+        // other type throws ClassCastException here. The cast comes first, so such a request is
+        // not marked PENDING for a call that is never sent.
+        ApiCancelLaundryOrderRequest cancelRequest = (ApiCancelLaundryOrderRequest) request;
         request.setStatus(ApiBaseRequest.Status.PENDING);
-        // Precondition: only ApiCancelLaundryOrderRequest objects may sit in this queue, since any
-        // other type throws ClassCastException here.
-        ApiCancelLaundryOrderRequest cancelRequest = (ApiCancelLaundryOrderRequest) request;
         // Only the order id is sent; the request id stays local and is used to route the result
         // back to its caller.
         apiServer.cancelLaundryOrder(cancelRequest.getOrderId()).enqueue(new Callback<ResponseBody>() {
@@ -64,12 +81,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 boolean success = response.isSuccessful();
                 LoadingIndicator.onRequestCompleted();
-                // The status code alone decides the result: a 204 yields a new ApiConfirmResult, a
-                // 409 a new ApiSimpleErrorResult.
+                // The status code alone decides the result: a 2xx such as 204 yields a new
+                // ApiConfirmResult, anything else, such as 409 or 503, a new ApiSimpleErrorResult.
                 ApiBaseDataResult result = success? new ApiConfirmResult(): new ApiSimpleErrorResult();
-                // DONE is set before delivery, so a listener reading the request's status already
-                // sees it finished.
-                request.setStatus(ApiBaseRequest.Status.DONE);
+                // The final status is set before delivery, so a listener reading it can already
+                // tell a refused cancel (DONE) from one the server failed to handle (ERROR).
+                request.setStatus(isCancelDecided(response.code())? ApiBaseRequest.Status.DONE: ApiBaseRequest.Status.ERROR);
                 deliverResult(CancelLaundryOrderService.this, request.getId(), request, result, response, null);
             }
 
@@ -81,9 +98,17 @@
                 // the reply, not on error status codes; listeners get only the id and the
                 // throwable.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, throwable);
+                deliverResult(CancelLaundryOrderService.this, request.getId(), request, null, null, throwable);
             }
 
         });
     }
+
+    /**
+     * Tells whether a reply with this HTTP status code settles the cancel, be it confirmed or
+     * refused. A server error settles nothing: the order may still be active.
+     */
+    private static boolean isCancelDecided(int httpCode) {
+        return httpCode < FIRST_SERVER_ERROR_CODE;
+    }
 }
